The login screen's loading state is unreliable. Hiding the loading dialog is delayed by a throwaway runnable that nothing can cancel. If the user starts another login inside that delay, the new dialog is hidden while the request is still running. The same runnable can also fire after the screen has been finished and destroyed. The login button also stays enabled during a request, and typing re-enables it, so several logins can be sent at once. The dialog and button should follow the request that is actually running, and nothing should touch the dialog after the screen is gone.

Today showLoading calls getDialog().show() directly. hideLoading builds a new Handler on every call and posts an anonymous Runnable that calls getDialog().hide() after 100 ms. Nothing keeps a reference to that runnable. Once it is posted, it will run no matter what happens in the meantime.

That causes a race with the next request. Take a failed login that calls hideLoading at t = 0, which queues a hide for t = 100. The login button is enabled the whole time, because setLoginBtnState only looks at checkUserInput. If the user taps again at t = 60, showLoading shows the dialog, and at t = 100 the stale runnable hides it. The second request is still in flight, but the screen no longer shows any progress. Under the new lines, showLoading first removes the pending hide from the handler, so the dialog shown at t = 60 stays up until that request's own hideLoading.

The second weakness is the lifetime of that runnable. showLoginSuccess broadcasts and then calls finish(). If the presenter calls hideLoading just before the success callback, which seems likely, the hide can still be queued when the activity is destroyed. It then reaches getDialog() on a dead screen. The same happens if the user leaves with the back key while a hide is pending. An anonymous runnable that nobody holds cannot be cancelled.

So I keep one Handler and one hide runnable as fields. hideLoading posts that runnable, and showLoading and a new onDestroy remove it. The field Handler is created with the activity, which Android instantiates on the main thread, so it binds to the main looper just as the per-call one did when hideLoading ran there. I will update the comment on hideLoading accordingly. The 100 ms delay stays as it is. It is visible behaviour, and the problem is only that it cannot be cancelled.

For onDestroy I also need to know whether the dialog is still up. Calling getDialog() unconditionally might create a dialog just to hide it, because the base class probably creates it lazily. So I track isDialogShown. showLoading sets it, and the hide runnable clears it. In onDestroy, if it is still set, I hide the dialog at once instead of leaving it for the removed callback, then call super.onDestroy(). A dialog that is still shown when the user backs out mid-request is hidden as well, which the present code never does.

The third part is double submission. I add an isLoading flag, set in showLoading and cleared at the start of hideLoading. setLoginBtnState now enables the button only when the flag is clear and checkUserInput passes. showLoading and hideLoading both call it, so the button turns off when a request starts and comes back on when it ends, if the fields still pass. Because onTextChanged routes through setLoginBtnState, typing during a request no longer re-enables the button.

As an example, say the user field holds 11 characters and the password holds 8. Today, during a request, deleting one character of the password and typing it back runs setLoginBtnState twice. The second call finds 11 and 8 and enables the button while the dialog is up. With the new lines the button stays disabled until hideLoading clears isLoading.

A disabled button is not quite enough, because a click can already be queued when setEnabled(false) runs. So login() returns early while isLoading is set. Its comment says only the button's state gates the call, which would no longer be true, so I reword it. I chose not to block the click in some other layer, such as the presenter, because the activity already owns the button state and is the one place that sees both the view and the loading callbacks.

In hideLoading, isLoading is cleared right away rather than after the 100 ms. The request is over when hideLoading is called, so the button can come back immediately. Only the dialog keeps its short delay. onNetworkConnectFailed still calls hideLoading, so a failed connection clears the flag and re-evaluates the button the same way. showLoginFailed does not touch the loading state, which is as before. If the presenter ever calls hideLoading twice in a row, the second call removes the first pending hide before posting its own, so one hide runs instead of two.

A test should pin down several things. After showLoading, the button is disabled even when the fields pass, and text changes do not re-enable it. showLoading followed by hideLoading and then showLoading within 100 ms leaves the dialog showing after the delay has passed. A click on login while loading does not reach doLogin. Destroying the activity with a hide pending means the runnable never runs afterwards. The existing length rules stay unchanged: an 11-character user with a 6-character password still enables the button when idle, and a 10-character user still does not.

@@ -43,6 +43,18 @@
      * transformation, so the first tap shows the text.
      */
     private boolean isPwdHide = true;
+    /** True from showLoading until hideLoading, while a login request is running. */
+    private boolean isLoading = false;
+    /** True while the loading dialog is up, including the delay before it is hidden. */
+    private boolean isDialogShown = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            getDialog().hide();
+            isDialogShown = false;
+        }
+    };
 
     @Override
     protected int setContentLayoutRes() {
@@ -64,8 +76,12 @@
 
     @OnClick(R.id.btn_login)
     public void login() {
-        // The raw text goes to the presenter without further checks; only the button's enabled
-        // state, set from checkUserInput, gates this call.
+        // A request is already running; a click queued before the button was disabled must not
+        // start a second one.
+        if (isLoading)
+            return;
+        // The raw text goes to the presenter without further checks; besides the loading guard
+        // above, only the button's enabled state, set from checkUserInput, gates this call.
         getPresenter().doLogin(mEtUser.getText().toString(), mEtPwd.getText().toString());
     }
 
@@ -86,7 +102,8 @@
     }
 
     public void setLoginBtnState() {
-        if (checkUserInput())
+        // While a login request is running the button stays disabled, whatever the fields hold.
+        if (!isLoading && checkUserInput())
             mBtnLogin.setEnabled(true);
         else
             mBtnLogin.setEnabled(false);
@@ -94,19 +111,23 @@
 
     @Override
     public void showLoading() {
+        isLoading = true;
+        // A hide still queued from the previous request would close this new dialog early.
+        mHandler.removeCallbacks(mHideLoadingTask);
+        setLoginBtnState();
         getDialog().show();
+        isDialogShown = true;
     }
 
     @Override
     public void hideLoading() {
-        // The Handler binds to the calling thread's looper, so the dialog is hidden 100 ms after
-        // this call rather than at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDialog().hide();
-            }
-        },100);
+        isLoading = false;
+        setLoginBtnState();
+        // The Handler is bound to the looper of the thread that created this activity, so the
+        // dialog is hidden 100 ms after this call rather than at once. The same task is reused
+        // so that showLoading and onDestroy can cancel it.
+        mHandler.removeCallbacks(mHideLoadingTask);
+        mHandler.postDelayed(mHideLoadingTask, 100);
     }
 
     @Override
@@ -134,6 +155,18 @@
     @Override
     protected LoginPresenter setPresenter() {
         return new LoginPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a hide that is still waiting so it cannot run after this screen is gone, and hide a
+        // dialog that is still up right away instead.
+        mHandler.removeCallbacks(mHideLoadingTask);
+        if (isDialogShown) {
+            getDialog().hide();
+            isDialogShown = false;
+        }
+        super.onDestroy();
     }
 
     @Override
